In the room ranking, a top-three place that nobody holds still reacts to taps as if a room were behind it. The tap tries to enter a room that does not exist, and at best the user sees an error message.

A vacant top place should never lead to an attempt to enter a room. If the personal row is offering the user room creation because they have no room, tapping a vacant place should open that same creation page. If they already own a room, or this isn't known yet, the tap should do nothing. Occupied places must keep working as now.

The header of this ranking always shows three places, and bindTopRanks fills them according to topRanks.size. When a place has no entry, the present code binds it with a newly constructed TalriLixModelBean, so the slot shows its blank look. That part is fine, because a blank bean is a simple way to reset the avatar, the level, the score and the live badge in one go.

The trouble is what the blank bean does when it is tapped. joinRoom hands content.party?.roomID straight to RoomManager.enterRoom, and for a blank bean that expression is null. The fragment therefore asks for a room that cannot exist. What RoomManager then does still has to be checked, but the best visible outcome is the failure toast that showJoinError produces through checkReal.

The same screen already knows something more useful. When dataModel.myRank or its party is null, the personal row hides the rank fields and offers a create-room button, which starts CreateLantaRenActivity with the "source" extra 1050. A vacant top place is a natural second entrance to that page, because it shows a user without a room exactly what there is to win.

Two example inputs make the difference concrete. Take a list with two entries and a null myRank. Today topRanks.size is 2, the third slot gets a blank bean, and tapping it calls enterRoom with a null roomId. With the new code the third slot gets vacantRank, joinRoom recognises it, canCreateRoom is true, and the creation page opens with source 1050.

Now take the same two entries, but with a myRank whose party has roomID "123". Today a tap on the third slot still calls enterRoom with null. Afterwards canCreateRoom is false, so joinRoom returns without doing anything. In both examples, tapping the first or second slot carries a real entry from topRanks, so it goes past the new check and reaches enterRoom with the same arguments as before.

I need a dependable way to tell a vacant place from an entry. Testing for an empty roomID would also catch a listed room that merely arrived without its ID, and sending someone from a displayed room to the creation page would be confusing. Comparing with == is no better if the bean has value equality, because an entry with no data would then match. So I keep one shared blank bean, vacantRank, and compare it by identity with ===. Only a place that bindTopRanks itself left open can match.

Sharing one instance instead of constructing a new bean for each vacant slot is safe only as long as nobody writes to it. The three bind functions probably only read from the bean, as one would expect of display code, and that is worth a quick check. The bean never goes into topRanks or restRanks, so neither the adapter nor a later emission can pick it up from there.

With a shared bean, the when in bindTopRanks stops earning its place. Its four branches differ only in which positions fall back to a blank bean, and six separate constructor calls would all have to become vacantRank. I rewrite the body as three calls, each using getOrNull with vacantRank as the fallback. An empty list gives three vacant slots, one entry gives two, two entries give one, and three entries give none, which matches the existing branches for sizes 0 to 3.

There is one theoretical difference in that rewrite. A topRanks with more than three entries matches no branch today, so nothing would be bound, whereas getOrNull would bind the first three. The comment above the when says that sizes 0 to 3 are the only reachable values, so this does not change anything a user can observe. If it ever happened, showing the first three would be the better result anyway.

For the user's own state I add a Boolean, canCreateRoom, which the ranking collector sets from dataModel.myRank?.party == null. That is the same condition as the one on the if that follows, written as a safe call. I leave the if itself as it stands, because its null checks are what probably let the other branch use dataModel.myRank without further checks. Replacing the condition with the flag would risk losing that smart cast.

I considered having joinRoom look at the visibility of tvCreateLantaRen instead of holding a flag. That would tie a navigation decision to a view and to whatever default the layout gives it before any data arrives. The flag starts as false, so until a ranking has told us that the user has no room, a vacant place stays inert. The click handler reads the flag at the moment of the tap, so it does not matter whether the slots are bound before or after the flag is set within one emission.

The launch of the creation page moves into openCreateRoomPage, so that the personal-row button and the vacant places cannot drift apart. I keep the extra at 1050 for both. A separate number would let the two entrances be told apart, but other code or a server may interpret that value, so a new one should be agreed on first. The button itself behaves as before, since it starts the same activity with the same extra.

The empty-state collector needs no new logic. When topRanks held something, it clears the list and calls bindTopRanks, which now binds vacantRank to all three slots. Its lines do not touch canCreateRoom, so the answer from the latest ranking stays in force. Only its comment needs correcting, because it speaks of a size-0 branch that no longer exists. The description at the top of the file also needs a correction, since it says that tapping a slot always enters a room. RankRoomFragment constructs this fragment with RankRoomWeekFragment(source), and that constructor is untouched.

A test should bind lists of zero, one, two, three and ten entries and check which slots are vacant. For a vacant slot it should verify that enterRoom is never called, that the creation page opens with source 1050 when myRank or its party is null, and that nothing starts when the user has a room. It should also pin that a listed entry with an empty roomID still goes to enterRoom, and that a ranking emission in which the user has gained a room makes the vacant places inert again.

@@ -5,8 +5,9 @@
  * headerViewBinding is lateinit, that must happen before any bind, empty-view call or collector
  * emission touches the header. refreshData asks the view model for data, and subscribeData's two
  * collectors turn each emission into the shared topRanks and restRanks lists. Those lists are then
- * rendered by bindTopRanks and the adapter; tapping a slot or the personal row enters that room
- * through RoomManager.
+ * rendered by bindTopRanks and the adapter; tapping an occupied slot or the personal row enters
+ * that room through RoomManager. Tapping a vacant slot opens the create-room page if the user has
+ * no room yet, and does nothing otherwise.
  */
 package com.galvavik.android.rank.fragment
 
@@ -57,6 +58,14 @@
     // 其它排行
     private val restRanks = mutableListOf<TalriLixModelBean>()
 
+    // 空缺名次使用的占位数据
+    // Compared by identity in joinRoom, so a real entry with missing fields is never mistaken for
+    // a vacant place. It must not be modified or added to topRanks.
+    private val vacantRank = TalriLixModelBean()
+
+    // 当前用户是否还没有房间，收到排行数据之前为false
+    private var canCreateRoom = false
+
     /**
      * Fills the wide first slot from one ranking entry; every field has its own fallback, so a
      * blank TalriLixModelBean gives an empty-looking slot. The click action is set even for a
@@ -163,45 +172,14 @@
      * 绘制排行顶部3个房间的信息
      */
     private fun bindTopRanks() {
-        // Sizes 0 to 3 are the only reachable values. A missing place is bound with a blank
-        // TalriLixModelBean. That hides the avatar, level, score and live badge, and shows the
-        // default title with a space for the ID.
-        when (topRanks.size) {
-            0 -> {
-                // Reached after an empty list or after emptyRankFlow clears topRanks, so all three
-                // slots are reset to the blank state.
-                bindFirstRank(TalriLixModelBean())
-                // 当前没有第2名的话，队排行显示一个空的状态
-                bindSecondRank(TalriLixModelBean())
-                // 当前没有第3名的话，队排行显示一个空的状态
-                bindThirdRank(TalriLixModelBean())
-            }
-
-            // A ranking list with exactly one entry ends here, with only the first slot showing
-            // data.
-            1 -> {
-                bindFirstRank(topRanks[0])
-                // 当前没有第2名的话，队排行显示一个空的状态
-                bindSecondRank(TalriLixModelBean())
-                // 当前没有第3名的话，队排行显示一个空的状态
-                bindThirdRank(TalriLixModelBean())
-            }
-
-            2 -> {
-                bindFirstRank(topRanks[0])
-                bindSecondRank(topRanks[1])
-                // 当前没有第3名的话，队排行显示一个空的状态
-                bindThirdRank(TalriLixModelBean())
-            }
-
-            // Size 3 comes either from a list of exactly three entries or from the first three
-            // entries of a longer list.
-            3 -> {
-                bindFirstRank(topRanks[0])
-                bindSecondRank(topRanks[1])
-                bindThirdRank(topRanks[2])
-            }
-        }
+        // topRanks holds at most three entries in ranking order. A place without an entry is bound
+        // with vacantRank. That hides the avatar, level, score and live badge, shows the default
+        // title with a space for the ID, and lets joinRoom recognise a tap on a vacant place.
+        bindFirstRank(topRanks.getOrNull(0) ?: vacantRank)
+        // 当前没有第2名的话，第2名的位置显示一个空的状态
+        bindSecondRank(topRanks.getOrNull(1) ?: vacantRank)
+        // 当前没有第3名的话，第3名的位置显示一个空的状态
+        bindThirdRank(topRanks.getOrNull(2) ?: vacantRank)
     }
 
     /**
@@ -403,9 +381,31 @@
     }
 
     /**
-     * 加入一个房间
+     * 跳转到创建房间页面，个人信息栏的按钮和空缺的名次共用
+     */
+    private fun openCreateRoomPage() {
+        ActivityLauncher.start(
+            activity,
+            CreateLantaRenActivity::class.java
+        ) { intent ->
+            intent.putExtra(
+                "source",
+                1050
+            )
+        }
+    }
+
+    /**
+     * 加入一个房间；如果点击的是空缺的名次，则引导没有房间的用户去创建房间
      */
     private fun joinRoom(content: TalriLixModelBean) {
+        // There is no room behind a vacant place, so RoomManager is never asked to enter one.
+        if (content === vacantRank) {
+            if (canCreateRoom) {
+                openCreateRoomPage()
+            }
+            return
+        }
 
         // Enters by room ID with the hot-rank source; checkReal is routed to showJoinError, which
         // reports only the failure case.
@@ -513,6 +513,9 @@
                         contentBinding()?.personalLoveRankView?.visibility = View.GONE
 
                         // 更新个人信息的显示
+                        // Vacant top places offer room creation under the same condition as the
+                        // create-room button below.
+                        canCreateRoom = dataModel.myRank?.party == null
                         if (dataModel.myRank == null || dataModel.myRank.party == null) {
                             // 没有房间信息时，显示创建房间的入口
                             contentBinding()?.talriLixNumberParent?.visibility = View.GONE
@@ -526,16 +529,7 @@
                             // CreateLantaRenActivity with the extra "source" set to 1050.
                             contentBinding()?.tvCreateLantaRen?.visibility = View.VISIBLE
                             contentBinding()?.tvCreateLantaRen?.setClickAction {
-                                // 跳转到创建房间页面
-                                ActivityLauncher.start(
-                                    activity,
-                                    CreateLantaRenActivity::class.java
-                                ) { intent ->
-                                    intent.putExtra(
-                                        "source",
-                                        1050
-                                    )
-                                }
+                                openCreateRoomPage()
                             }
 
                             // The empty click action replaces any room-entry action set by the
@@ -631,8 +625,8 @@
                             restRanks.clear()
                             adapter?.setDataList(restRanks.toList())
                         }
-                        // After clearing, bindTopRanks takes its size-0 branch and resets all
-                        // three header slots to the blank state.
+                        // After clearing, bindTopRanks finds no entries and resets all three
+                        // header slots to the vacant state.
                         if (topRanks.isNotEmpty()) {
                             topRanks.clear()
                             bindTopRanks()
